A payment result is lost whenever no result Handler is registered at the moment it arrives. That happens when the host activity is recreated while the payment screen is in front, or when the host registers its Handler slightly late. Today such results are silently discarded, so the host never learns whether the user paid. Results that arrive with no Handler registered should be kept, in order, and delivered as soon as a Handler registers. Starting a new payment should drop leftover results from an earlier one, and the number kept should stay small.

Results reach the host through one static Handler. `dispatchMessage` checks `handler != null` and calls `handler.sendMessage(msg)`. If the check fails, the message is dropped without a trace. The header comment admits this and asks hosts to register before calling `pay`. That advice does not cover the common case. A host usually registers in `onCreate` and calls `removeHandleCallback` in `onDestroy`. While `FenretixPayActivity` sits on top, the system can destroy and recreate the host activity, for example on rotation or under memory pressure. If the result comes back during that window, it is lost. The host then has no way to tell a finished payment from an abandoned one.

The rule is simple: results that find no Handler are held, and the next `registerHandleCallback` delivers them. I do not think a new public call is needed. Hosts already register a Handler, and replay on registration fits the lifecycle they already follow.

Threading matters here. `pay` reports argument errors on the caller's thread. `TenpayTask` probably reports from a worker thread, and registration happens on the main thread. With a plain unsynchronised field, a message could check `handler`, see null, and be appended to the held list just after a registering thread has flushed that list. The message would then sit there until some later registration. So the handler check, the append, and the flush must all happen under one lock. Setting the field to null in `removeHandleCallback` should also take that lock.

There is already a `LOCK_KEY="lock"` field that looks meant for this. I will not use it. It is a string literal, so it is interned, and any other code in the process that synchronises on the same literal would share the monitor. The held list is a private static final object that nothing else can reach. That makes it the natural monitor, and it guards both the list and the `handler` field. `LOCK_KEY` stays where it is, untouched.

Holding results forever would be wrong in two ways. First, a result left over from an earlier payment would be replayed to a Handler registered for a new one. The host would then take an old FAIL as the outcome of the payment it just started. So `pay` and `tenpay` both clear the held list when a new payment begins. In `pay` the clearing comes first in the `try`, so the FAIL that an empty argument produces is the fresh result and is not itself thrown away. In `tenpay` the clearing comes after the JSON has been parsed, just before `TenpayTask` starts. That way a malformed `responseData` still throws `JSONException` as it does today and leaves nothing else changed.

Second, a host that never registers a Handler should not make the list grow without limit. A small cap covers that. When the list is full, the oldest message is dropped, because the most recent messages carry the outcome the host cares about. I picked eight. That is more than one payment should plausibly produce, and it is still tiny.

Flushing keeps arrival order: iterate the list, `sendMessage` each entry to the new Handler, then clear the list. `sendMessage` only enqueues on the Handler's looper, so calling it while holding the lock is cheap and cannot deadlock against the main thread. Flushing under the lock also means that a result arriving during the flush goes to the Handler after the replayed ones, never before. Registering `null` still simply clears the field, as it does now, and replays nothing.

Here is the first example. No Handler is registered, and the host calls `pay("", url)`. Today `PayResultSender.sendResult(PayResultSender.FAIL)` reaches `dispatchMessage`, finds `handler` null, and the FAIL disappears. Under the new code the FAIL is appended to the held list. When the host later calls `registerHandleCallback(h)`, `h` receives that FAIL on its looper. Here is the second example. A Handler is registered, a payment completes, and then the host calls `pay` again while temporarily unregistered. Any result held from an earlier gap is discarded at the start of the second `pay`, so the next registration sees only the second payment's results. When a Handler is registered at the moment a result arrives, nothing changes: it goes straight to `handler.sendMessage` as before.

Held `Message` objects are never sent until the flush, so the framework has not set their target or recycled them. It is safe to keep them and send them later. Dropping one at the cap simply lets it be collected. I will not call `recycle` on it, because it is not clear whether `PayResultSender` keeps a reference to the message.

The header comment currently tells hosts that results sent without a Handler are discarded. That will be false, so it has to say what happens now: results are held up to the cap, replayed on registration, and cleared when a new payment starts. The new field and the helper that clears the list get short comments in the file's style. The existing inline comment in `pay` about failing at once on the caller's thread remains true, since the FAIL is still produced there and only its delivery may be deferred.

The tests should check three things. First, a FAIL from `pay("", CALLBACK)` with no Handler registered arrives after a later `registerHandleCallback`. Second, a held result is gone once a new `pay` starts. Third, more results than the cap leave only the newest ones. The existing cases that register first and then pay should behave exactly as before. One thing to watch is that the held list is static. If a test triggers a result with no Handler and never starts another payment, that result would be replayed into the next test's Handler. Teardown that starts from a clean state, or a fresh `pay` at the start of each case, keeps the cases independent.

@@ -2,8 +2,10 @@
  * Entry point for host apps: it starts FenretixPayActivity for a WebView payment or a TenpayTask
  * for an in-app payment, and holds the result Handler. The Handler is a static field, so every
  * FenretixPayUtil instance shares it, and PayResultSender delivers each result to it through
- * dispatchMessage. Register the Handler before calling pay, because results sent while none is
- * registered are discarded.
+ * dispatchMessage. Results sent while no Handler is registered are held, up to
+ * MAX_PENDING_MESSAGES of them, and handed in order to the next Handler that registers, so a
+ * host activity that is recreated during a payment still receives the outcome. Starting a new
+ * payment discards results still held from an earlier one.
  */
 package com.fenretix.sdk;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,15 @@
 	private static FenretixPayUtil instance;
 	private static Handler handler;
 	private static final String LOCK_KEY="lock";
+	/**
+	 * Results that arrived while no Handler was registered, oldest first. The list is also the
+	 * monitor that guards handler; every read or write of either happens while holding it.
+	 */
+	private static final List<Message> pendingMessages = new ArrayList<Message>();
+	/**
+	 * Upper bound on held results; when it is reached the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 8;
 	private Activity activity;
 	
 	private FenretixPayUtil(Activity activity) {
@@ -51,13 +65,24 @@
 	 * 注册一个处理支付结果的Handler
 	 */
 	public void registerHandleCallback(Handler handler) {
-		FenretixPayUtil.handler = handler;
+		synchronized (pendingMessages) {
+			FenretixPayUtil.handler = handler;
+			// Hands over, in arrival order, the results that came while no Handler was registered.
+			if (handler != null) {
+				for (Message msg : pendingMessages) {
+					handler.sendMessage(msg);
+				}
+				pendingMessages.clear();
+			}
+		}
 	}
 	/**
 	 * 注销一个处理支付结果的Handler
 	 */
 	public void removeHandleCallback(){
-		FenretixPayUtil.handler=null;
+		synchronized (pendingMessages) {
+			FenretixPayUtil.handler=null;
+		}
 	}
 
 	/**
@@ -70,6 +95,8 @@
 	 */
 	public void pay(String responseData,String callbackUrl) {
 		try {
+			// Results still held from an earlier payment no longer apply to this one.
+			discardPendingResults();
             //过滤掉回调或支付url为空的情况
 			if(responseData==null||"".equals(responseData)
 					||callbackUrl==null||"".equals(callbackUrl)){
@@ -103,13 +130,32 @@
 		// JSONException reaches the caller instead of a FAIL message.
 		JSONObject json = new JSONObject(responseData);
 		String param = json.getString("appParams");
+		// Results still held from an earlier payment no longer apply to this one.
+		discardPendingResults();
 		new TenpayTask(activity, param).setCallbackUrl(callbackUrl).start();
 	}
 
 	static void dispatchMessage(Message msg) {
-		// Drops the message when no Handler is registered.
-		if (handler != null) {
-			handler.sendMessage(msg);
+		synchronized (pendingMessages) {
+			if (handler != null) {
+				handler.sendMessage(msg);
+				return;
+			}
+			// Holds the message until a Handler registers, dropping the oldest one at the limit.
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.remove(0);
+			}
+			pendingMessages.add(msg);
+		}
+	}
+
+	/**
+	 * Drops results held from an earlier payment, so a Handler registered later only sees the
+	 * results of the payment now starting.
+	 */
+	private static void discardPendingResults() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
 		}
 	}
 
